The swipe-to-dismiss layout gives no sign of what it decided. When a release slides the content back instead of closing, or the content slides off screen but the activity never finishes, nothing explains why. It should report each release decision and the finish step, and warn about a slide-out that cannot finish.

On ACTION_UP or ACTION_CANCEL, onTouchEvent sets finishing when -getScrollX() exceeds getWidth() / 3, and starts the Scroller toward -getWidth() or back to 0. When the animation ends, computeScroll finishes the activity only if finishing is set and activity is non-null. Both steps are silent. A user's complaint that "the swipe didn't close it" cannot be told apart from a release just short of the threshold, a cancel delivered by a parent, or a zero width, which makes the threshold 0. Worse, if the layout is used without attachToActivity, activity stays null. The content then slides off screen and stays there, and finishing stays true with nothing to show for it.

I want one debug line per release. It should say whether it was a release or a cancel, the offset, the width, the threshold and the outcome. The branch that currently falls through silently gets a warning. The release values are read at the point where finishing is decided, so the line shows exactly the numbers the comparison used. I add a TAG constant and the android.util.Log import, as Android classes usually do.

For the no-activity case I also clear finishing before warning. computeScroll runs on every draw, and without that the warning would repeat forever. Nothing else reads finishing except computeScroll, and the next release overwrites it, so clearing it changes no behaviour. The normal finish path gets a debug line naming the activity class just before activity.finish(). In LockActivity, attachToActivity is called right after inflation, so there the warning should never fire.

Take a width of 900 and a release with the content 350 pixels to the right. Today that silently slides out. Afterwards it also logs "release at offset 350 of width 900 (threshold 300): sliding out". The same gesture released at 200 logs "sliding back", and at the end of the animation nothing more is logged. A test could drive a release on an unattached layout and check that the flag is cleared after one computeScroll, so the warning appears once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,7 @@
  * that, it slides back.
  */
 public class ScrollOutLayout extends FrameLayout {
+	private static final String TAG = "ScrollOutLayout";
 	private Activity activity;
 	private View content;
 	private final Scroller scroller;
@@ -90,6 +92,9 @@
 				// right on release to finish.
 				finishing = -getScrollX() > getWidth() / 3;
 				int target = finishing ? -getWidth() : 0;
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+						+ " at offset " + (-getScrollX()) + " of width " + getWidth()
+						+ " (threshold " + getWidth() / 3 + "): " + (finishing ? "sliding out" : "sliding back"));
 				scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
 				postInvalidateOnAnimation();
 				return true;
@@ -104,7 +109,12 @@
 			postInvalidateOnAnimation();
 		} else if (finishing && activity != null) {
 			finishing = false;
+			Log.d(TAG, "slide-out finished, finishing " + activity.getClass().getSimpleName());
 			activity.finish();
+		} else if (finishing) {
+			// Clear the flag so the warning is not repeated on every later draw.
+			finishing = false;
+			Log.w(TAG, "content slid out but no activity is attached; attachToActivity was never called");
 		}
 	}
 }
